The condition dialog judges the typed delay and the typed slider value again on every change of the text, so that is its busiest path and the first place anyone will want to make cheaper. The tests try only a few values there: no delay at the low end, no return from a refused slider value that checks OK, and no second entry after a thumb has moved. Please cover this path closely enough that a faster version giving stale or wrong answers fails. Keep every present check, and leave the dialogs themselves alone.

I start from what speed work on this path would look like. Every new text in the delay field or in the slider entry dialog has to lead to a fresh verdict, which shows as a button being enabled or not. The obvious savings are to remember a parsed number, to remember the limits of a thumb, or to skip the update when the verdict seems unchanged. Each of those goes wrong by giving an answer that was right one keystroke ago, so that is the failure I want the tests to catch.

This class holds tests, so there is no production loop here to make faster. The nearest useful step is to pin the results of the hot path before anyone touches it. I have no measurement that says the path is slow, and I do not claim one. I only say that it runs once per text change and that its results are thinly covered today.

The delay test currently sets 121, 120 and 99999999999. That covers the upper limit and a number too large for an int. Its name promises a range of one to 120, yet nothing touches the lower end. If the lower comparison were lost while the check was being simplified, a delay of 0 would turn Add on and the test would still pass. Adding 1 as allowed and 0 as refused closes that gap.

The order of the values matters as much as the values. Today the sequence is refused, allowed, refused, which does include one recovery, from 121 to 120. I also want the sequence a user really produces, where the text grows from 1 to 12 to 121 and then loses its last digit. The expected verdicts are allowed, allowed, refused, allowed. A version that only looks at the text when it gets longer would fail on the last step.

After that recovery I press Add and look at what the host recorded. The call must still be an add for device 7, with the EQUAL code and the value bytes for 1. Correcting a delay is no reason for the rest of the condition to change. I do not assert the position of the delay among the recorded arguments, because the lines I work with do not establish it, and a guessed index would be a poor thing to pin.

The slider test has a subtler weakness. It types 126, sees OK disabled, types 90, and then calls performClick on OK. On Android, performClick runs the click listener whether or not the view is enabled. So if OK stayed disabled after 126, the present lines would still write 90 to thumb 1 and pass, while a real user would be stuck. Checking that OK is enabled after 90 turns that blind spot into an assertion.

The same reasoning applies to the BETWEEN case, which presses Add directly. With thumbs at 75 and 125 the recorded bytes are 75 and 125 even if Add were disabled at that moment, since the click goes through anyway. One assertion ahead of the click is enough there, and the checks on the thumb positions and the bytes stay as they are.

Next come the limits of a thumb. In the present test thumb 1 moves once, from 75 to 90, and the test ends. The limits for the next entry are therefore never tried after a move. This is exactly where remembering them would hurt. With thumb 1 at 90, typing 80 for thumb 2 must be refused. With limits kept from the start values, 75 and 255, the same 80 would be accepted and the two thumbs would cross.

So I want a case that moves thumb 1 to 90, opens the entry for thumb 2, and expects 80 and 256 to be refused and 200 to be allowed. After confirming 200 it goes back to thumb 1, which must show 90, refuse 201 and allow 150. The value 150 is useful because it lies above the old upper neighbour at 125 and below the new one at 200, so a stale limit fails in that direction too.

At the end of that case I press Add and compare the saved bytes with 150 and 200. Both need a cast in Java because they do not fit a signed byte, which also makes them a better probe than 75 and 125. If the saved value came from remembered start positions, the array would still hold 75 and 125. I deliberately avoid typing a value equal to a neighbour, because nothing here says whether equality is allowed.

Typing and confirming should stay separate as well. A shortcut that writes each accepted keystroke straight to the slider would pass the present test, as that test only looks at thumb 1 after OK. I therefore check that thumb 1 is still at 75 when 90 has been typed but not confirmed, and again after a whole series of keystrokes without OK. After OK, the other three thumbs must still stand at 0, 125 and 255.

Several cases now need the entry dialog, so the steps to reach it belong in one helper: click the label, idle, look up the fragment by its tag. The remark about the capital D in that tag moves along with the lookup. Confirming is a click on OK followed by an idle, and gets its own small helper. Two further helpers type a text and compare the button with the expected state, with the typed text in the failure message, since a bare assertion in a series would not say which value broke.

I considered one test method per typed value and decided against it. Each would open the dialog afresh, which hides the very thing at stake, namely the passage from one verdict to the next, and costs another dialog start for every number. A series inside a single opened dialog is both cheaper and stricter. I also considered counting how often the check runs, but that would tie the tests to one implementation and would need hooks in the dialog.

I leave two points open. I do not assert the message for a value that is too small, since the only slider message at hand is the one for a value that is too big; the disabled button is the contract I rely on. I also do not test an empty field, as its intended verdict probably matches that of an unreadable number but still has to be checked. The header comment gains a few lines, so that the purpose of the keystroke series is clear to whoever works on that path next.

@@ -3,7 +3,9 @@
  * dimmer at level 100, endpoint 8. It checks the arguments of the add or update call the host
  * records. Spinners are chosen in the order a user meets them: device, then cluster attribute,
  * then comparison. The slider cases follow the start values BETWEEN gives and the entry dialog
- * that keeps a typed thumb value between its neighbours.
+ * that keeps a typed thumb value between its neighbours. Typed text is judged again at every
+ * change, so the keystroke cases run several texts through one open dialog: a verdict or a limit
+ * left over from an earlier text or thumb position must fail them.
  */
 package galberio.halibrary.dialogs.multislider;
 
@@ -75,6 +77,32 @@
         host.select(dialog.compareConditionSpinner, dialog.compareConditions.indexOf(comparison));
     }
 
+    /** Opens the entry dialog of one thumb by a click on its label. */
+    private MultisliderSetValueDialog openEntry(SmartConditionDialog dialog, int thumb) {
+        dialog.valueLabels.get(thumb).performClick();
+        host.idle();
+        // The entry dialog is tagged Dialog with a capital D, unlike the lower-case dialog tag
+        // used elsewhere.
+        return (MultisliderSetValueDialog) host.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    private void confirm(MultisliderSetValueDialog entry) {
+        entry.view.findViewById(Id.okButton).performClick();
+        host.idle();
+    }
+
+    /** Types a thumb value and checks OK, as performClick would work on a disabled button too. */
+    private void assertEntry(MultisliderSetValueDialog entry, String typed, boolean allowed) {
+        ((EditText) entry.view.findViewById(Id.multislider_value)).setText(typed);
+        assertEquals("OK after " + typed, allowed, entry.view.findViewById(Id.okButton).isEnabled());
+    }
+
+    /** Types a delay and checks Add. */
+    private void assertDelay(SmartConditionDialog dialog, String typed, boolean allowed) {
+        dialog.delayEditText.setText(typed);
+        assertEquals("Add after " + typed, allowed, dialog.addButton.isEnabled());
+    }
+
     @Test
     public void addSavesTheChosenDeviceCondition() {
         SmartConditionDialog dialog = open(false, 0);
@@ -132,17 +160,37 @@
         choose(dialog, 1, COMPARE_CONDITION.EQUAL);
 
         dialog.delayCheckBox.setChecked(true);
-        dialog.delayEditText.setText("121");
         // 121 is one past the limit, so Add turns off and the shared error text shows; 120 itself
         // is allowed.
-        assertFalse(dialog.addButton.isEnabled());
+        assertDelay(dialog, "121", false);
         assertEquals(host.getString(StringIds.dialog_addsmartcondition_error),
                 ((TextView) dialog.view.findViewById(Id.smartcondition_error)).getText().toString());
-        dialog.delayEditText.setText("120");
-        assertTrue(dialog.addButton.isEnabled());
+        assertDelay(dialog, "120", true);
         // more digits than an int holds
-        dialog.delayEditText.setText("99999999999");
-        assertFalse(dialog.addButton.isEnabled());
+        assertDelay(dialog, "99999999999", false);
+        // the lower end of the range
+        assertDelay(dialog, "1", true);
+        assertDelay(dialog, "0", false);
+    }
+
+    @Test
+    public void delayIsJudgedAnewAtEachKeystroke() {
+        SmartConditionDialog dialog = open(false, 0);
+        choose(dialog, 1, COMPARE_CONDITION.EQUAL);
+        dialog.delayCheckBox.setChecked(true);
+
+        // 121 typed digit by digit, then its last digit deleted
+        assertDelay(dialog, "1", true);
+        assertDelay(dialog, "12", true);
+        assertDelay(dialog, "121", false);
+        assertDelay(dialog, "12", true);
+
+        // the corrected delay leaves the rest of the condition as chosen
+        dialog.addButton.performClick();
+        assertTrue(host.lastCall().startsWith("addSmartCondition"));
+        assertEquals(7, host.lastArgs[1]);
+        assertEquals(COMPARE_CONDITION.EQUAL.getValue() & 0xFF, host.lastArgs[10]);
+        assertArrayEquals(ConversionUtils.shortToBytes((short) 1), (byte[]) host.lastArgs[11]);
     }
 
     @Test
@@ -159,6 +207,7 @@
         assertEquals(125, dialog.multiSlider.C(2).getValue());
         assertEquals(255, dialog.multiSlider.C(3).getValue());
 
+        assertTrue(dialog.addButton.isEnabled());
         // Only the two inner thumbs are saved, one byte each: 75 and 125 for device 8.
         dialog.addButton.performClick();
         assertEquals(8, host.lastArgs[1]);
@@ -171,11 +220,7 @@
         choose(dialog, 2, COMPARE_CONDITION.BETWEEN);
 
         // Label 1 belongs to thumb 1, the lower inner thumb, at 75.
-        dialog.valueLabels.get(1).performClick();
-        host.idle();
-        // The entry dialog is tagged Dialog with a capital D, unlike the lower-case dialog tag
-        // used elsewhere.
-        MultisliderSetValueDialog entry = (MultisliderSetValueDialog) host.getSupportFragmentManager().findFragmentByTag("Dialog");
+        MultisliderSetValueDialog entry = openEntry(dialog, 1);
         EditText value = (EditText) entry.view.findViewById(Id.multislider_value);
         TextView error = (TextView) entry.view.findViewById(Id.multislider_picker_error);
         assertEquals("75", value.getText().toString());
@@ -187,9 +232,55 @@
 
         // 90 lies between thumb 0 at 0 and thumb 2 at 125. After OK and idle() it is written back
         // to thumb 1.
-        value.setText("90");
-        entry.view.findViewById(Id.okButton).performClick();
-        host.idle();
+        assertEntry(entry, "90", true);
+        // typing alone moves nothing
+        assertEquals(75, dialog.multiSlider.C(1).getValue());
+        confirm(entry);
+        assertEquals(0, dialog.multiSlider.C(0).getValue());
         assertEquals(90, dialog.multiSlider.C(1).getValue());
+        assertEquals(125, dialog.multiSlider.C(2).getValue());
+        assertEquals(255, dialog.multiSlider.C(3).getValue());
+    }
+
+    @Test
+    public void typedSliderValueIsJudgedAnewAtEachKeystroke() {
+        SmartConditionDialog dialog = open(false, 0);
+        choose(dialog, 2, COMPARE_CONDITION.BETWEEN);
+
+        // 126 typed digit by digit, then its last digit deleted; thumb 2 is at 125
+        MultisliderSetValueDialog entry = openEntry(dialog, 1);
+        assertEntry(entry, "1", true);
+        assertEntry(entry, "12", true);
+        assertEntry(entry, "126", false);
+        assertEntry(entry, "12", true);
+        // OK was never pressed
+        assertEquals(75, dialog.multiSlider.C(1).getValue());
+    }
+
+    @Test
+    public void sliderLimitsFollowTheMovedThumbs() {
+        SmartConditionDialog dialog = open(false, 0);
+        choose(dialog, 2, COMPARE_CONDITION.BETWEEN);
+        MultisliderSetValueDialog entry = openEntry(dialog, 1);
+        assertEntry(entry, "90", true);
+        confirm(entry);
+
+        // 80 lies above the place thumb 1 started from, 75, but below the 90 it is at now.
+        entry = openEntry(dialog, 2);
+        assertEntry(entry, "80", false);
+        assertEntry(entry, "256", false);
+        assertEntry(entry, "200", true);
+        confirm(entry);
+
+        // 150 lies above the place thumb 2 started from, 125, but below the 200 it is at now.
+        entry = openEntry(dialog, 1);
+        assertEquals("90", ((EditText) entry.view.findViewById(Id.multislider_value)).getText().toString());
+        assertEntry(entry, "201", false);
+        assertEntry(entry, "150", true);
+        confirm(entry);
+
+        assertTrue(dialog.addButton.isEnabled());
+        dialog.addButton.performClick();
+        assertArrayEquals(new byte[]{(byte) 150, (byte) 200}, (byte[]) host.lastArgs[11]);
     }
 }
